The stream tests in XmlAndStreamsTest push only short ASCII text through the compressed object arrays, the gzip reader and the circular buffer. A byte above 127 that comes back sign-extended, or gets taken for the end of the stream, would go unnoticed. The hand-made gzip file also lacks the checksum and length that real files end with, and every message is read to its end before the next arrives. Please have these tests carry binary data, compare it byte for byte, and cover sizes around the buffer's capacity, a gzip header without a file name, and a reader that falls behind.

The stream helpers under test move bytes, yet the tests feed them almost nothing but letters. The object array carries "metric|value" and the int 42, the gzip body is "GET /shop/cart", and the circular buffer sees "hello", "longer than eight bytes" and "abc". Every character there lies below 128, so a whole class of mistakes in byte handling produces exactly the expected text.

The classic mistake is a read() that returns a signed byte. The InputStream contract asks for a value from 0 to 255, or -1 at the end. For the letters of "abc" the signed and unsigned values are both 97, 98 and 99, so the test cannot tell a correct stream from a faulty one. For the byte 0xFF the faulty stream returns -1 where the correct one returns 255.

Swapping in binary data alone is not enough, because the reading loop in both circular-buffer tests stores (byte) in.read() without looking at the value. If the byte 0xFF comes back as -1, the cast turns it into 0xFF again and the comparison passes. With a correct stream, 255 is cast to the same 0xFF. The loop therefore hides the very fault that the data is meant to expose, so the int has to be checked before it is narrowed.

I therefore want one shared way to read, which takes a number of bytes and asserts that each value lies between 0 and 255, with a message giving the position and the value. A second small helper reads everything that available() announces. Both existing loops go through it, and they keep comparing the same strings, so neither loses a check and both gain the one on the range.

For data I prefer a computed pattern to random bytes, since a failure then repeats exactly and no seed has to be reported. The pattern starts with 0xFF and continues with 0xF8, because each step of the index takes 7 off the value. Seven is odd, so the first 256 positions hit every byte value once, and the extra term of i / 256 shifts each following block so that blocks do not simply repeat. Starting at 0xFF matters: even a message of one byte then exercises the worst case.

Take that message of one byte as the example. Under the present loop, a stream that sign-extends returns -1, the array holds 0xFF, and the result looks right. Under the new reading, the same -1 fails at byte 0 of 1. A correct stream returns 255 and passes both ways, so the new check demands nothing beyond the documented contract.

For the circular buffer the interesting lengths sit around its capacity of 8. I run 1, 7, 8, 9, 16 and 17 bytes through one and the same buffer, then 300 so that every byte value appears, and finally 3 to see that a short message still works after a long one. Comparing whole arrays also catches a wrong count, because the number of bytes read comes from available(). The failure message names the length, otherwise a broken case in the loop would be tedious to identify.

Those messages go in through the existing fill helper, which caps each read at 4 bytes. It takes a String today, so I give its body to a version that takes bytes and let the String form pass piece.getBytes() on. That way the test that joins pieces keeps its calls as they are. The remark about the 21-byte second piece then speaks of any piece of that size, as the helper serves more than one test.

The other gap is a reader that leaves bytes behind. In the loop over the three messages everything announced is read before compact, so that test never shows unread bytes surviving next to consumed ones. I want rounds that bring 6 bytes and take 5. The first round offers 6 bytes, the second 7, and the fourth 9, which is the first time the content exceeds the capacity of 8. The tenth offers 15 and takes them all, so 45 plus 15 gives the 60 bytes that went in.

That case assumes that compact discards only what has been read. The comment in the message loop says it drops the bytes just read, which fits, but the behaviour for a partial read lives in CircularBuffer and I should check it there. I assert the announced count in each round as well as the joined bytes at the end, so a lost or repeated byte shows up in the round where it happens.

On the gzip side, the test claims a file as the gzip tool writes it, but after body.finish() nothing follows. Real gzip data ends with a CRC-32 of the content and its length, each as four bytes with the lowest first. A reader that stumbled over those eight bytes would pass today. CRC32 from the standard library supplies the checksum, and ByteArrayOutputStream.write(int) keeps only the low eight bits, so shifting by 0, 8, 16 and 24 is enough.

I split that test into building the file and unpacking it, because two contents and a second kind of header should share both the builder's care and the stream whose skip moves at most 4 bytes. The original text check stays, joined by 5000 patterned bytes. The fourth header byte is 8, which announces the stored name. The opposite case, a flag byte of 0, is what GZIPOutputStream writes, so I use that class for it: a reader that always searched for a terminating zero would eat into the body there. Extra fields and comments in the header I leave alone, since whether FastGZIPInputStream means to support them is a separate question.

The object array gets the same 5000 bytes written after the int. The order matters, because the object input has to read the string, then the int, then the array, and the comment that spells out the order must say so. Putting the array last also shows that close delivers everything that was written, not only the few bytes of a short string.

What the tests should pin down in the end is plain: bytes come out of each of these helpers in the same number, order and value as they went in. All of it rests on the public behaviour of InputStream and on calls that these tests make already, so production code should need no change. If a new case does fail, it probably points at a real fault in the helper, and the place to mend is there rather than in the assertion.

@@ -3,8 +3,10 @@
  * content, then check both the produced text and what parses back from it. The compression tests
  * pair a Deflater or writer on one side with an Inflater in nowrap mode on the other, so both
  * sides deal in raw deflate data. The circular-buffer tests repeat a cycle of fillFromStream,
- * prepare, reading through getInputStream and compact on a buffer of 8 bytes that the messages
- * outgrow.
+ * prepare, reading through getInputStream and compact on a buffer of 8 bytes that many of the
+ * messages outgrow. Text alone would hide a byte above 127 that comes back sign-extended or is
+ * taken for the end of the stream, so these tests also carry binary data and compare it byte
+ * for byte.
  */
 package com.dorratra.util.io;
 
@@ -24,8 +26,10 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 
 import org.junit.Test;
@@ -108,27 +112,40 @@
         CompressedObjectOutputByteArray out = new CompressedObjectOutputByteArray();
         out.getObjectOutput().writeObject("metric|value");
         out.getObjectOutput().writeInt(42);
+        out.getObjectOutput().writeObject(pattern(5000));
         out.close();
         // Inflater(true) reads raw deflate data with no zlib header, and the reads must follow the
-        // write order: the object first, then the int.
+        // write order: the string first, then the int, then the byte array.
         CompressedObjectInputByteArray in = new CompressedObjectInputByteArray(out.getData(), new Inflater(true));
         assertEquals("metric|value", in.getObjectInput().readObject());
         assertEquals(42, in.getObjectInput().readInt());
+        assertArrayEquals(pattern(5000), (byte[]) in.getObjectInput().readObject());
         in.close();
     }
 
-    /** A gzip file as the gzip tool writes it, with the file name stored, read from a stream whose skip stops short. */
-    @Test
-    public void fastGzipStreamReadsPastAStoredFileName() throws Exception {
+    /** A gzip file as the gzip tool writes it, with the file name stored and the checksum and length at the end. */
+    private static byte[] gzipWithStoredName(byte[] content) throws IOException {
         ByteArrayOutputStream gz = new ByteArrayOutputStream();
         gz.write(new byte[] { 0x1f, (byte) 0x8b, 8, 8, 0, 0, 0, 0, 0, 3 });
         // A zero-terminated file name follows the fixed header, so the reader has to step over it
         // before the deflated body starts.
         gz.write("access.log\0".getBytes());
         DeflaterOutputStream body = new DeflaterOutputStream(gz, new Deflater(Deflater.DEFAULT_COMPRESSION, true));
-        body.write("GET /shop/cart".getBytes());
+        body.write(content);
         body.finish();
-        InputStream slow = new FilterInputStream(new ByteArrayInputStream(gz.toByteArray())) {
+        // The trailer holds two 32-bit numbers, each with its lowest byte first.
+        CRC32 crc = new CRC32();
+        crc.update(content);
+        for (int shift = 0; shift < 32; shift += 8)
+            gz.write((int) (crc.getValue() >>> shift));
+        for (int shift = 0; shift < 32; shift += 8)
+            gz.write(content.length >>> shift);
+        return gz.toByteArray();
+    }
+
+    /** Unpacks a gzip file that is read from a stream whose skip stops short. */
+    private static byte[] unpackWithShortSkips(byte[] gz) throws Exception {
+        InputStream slow = new FilterInputStream(new ByteArrayInputStream(gz)) {
             public long skip(long n) throws IOException {
                 // Each skip moves at most 4 bytes, so any step over the header that trusts a
                 // single skip call to cover its full count would start inflating inside the
@@ -136,7 +153,24 @@
                 return super.skip(Math.min(n, 4));
             }
         };
-        assertEquals("GET /shop/cart", new String(new FastGZIPInputStream(slow, new Inflater(true)).readAllBytes()));
+        return new FastGZIPInputStream(slow, new Inflater(true)).readAllBytes();
+    }
+
+    @Test
+    public void fastGzipStreamReadsPastAStoredFileName() throws Exception {
+        byte[] text = gzipWithStoredName("GET /shop/cart".getBytes());
+        assertEquals("GET /shop/cart", new String(unpackWithShortSkips(text)));
+        assertArrayEquals(pattern(5000), unpackWithShortSkips(gzipWithStoredName(pattern(5000))));
+    }
+
+    /** GZIPOutputStream stores no name, so the deflated body starts right after the fixed header. */
+    @Test
+    public void fastGzipStreamReadsAHeaderWithoutAFileName() throws Exception {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        GZIPOutputStream out = new GZIPOutputStream(gz);
+        out.write(pattern(5000));
+        out.close();
+        assertArrayEquals(pattern(5000), unpackWithShortSkips(gz.toByteArray()));
     }
 
     @Test
@@ -152,6 +186,20 @@
     }
 
     @Test
+    public void circularBufferReturnsBinaryMessagesUnchanged() throws Exception {
+        CircularBuffer buffer = new CircularBuffer(8);
+        InputStream in = buffer.getInputStream();
+        // Lengths around the capacity and its double, then 300 bytes, which hold every byte value,
+        // and a short message again after the long one.
+        for (int length : new int[] { 1, 7, 8, 9, 16, 17, 300, 3 }) {
+            fill(buffer, pattern(length));
+            buffer.prepare(0);
+            assertArrayEquals("length " + length, pattern(length), drain(in));
+            buffer.compact();
+        }
+    }
+
+    @Test
     public void circularBufferHoldsMessagesLargerThanItself() throws Exception {
         CircularBuffer buffer = new CircularBuffer(8);
         InputStream in = buffer.getInputStream();
@@ -161,10 +209,7 @@
         for (String message : new String[] { "hello", "longer than eight bytes", "abc" }) {
             buffer.fillFromStream(new ByteArrayInputStream(message.getBytes()));
             buffer.prepare(0);
-            byte[] read = new byte[in.available()];
-            for (int i = 0; i < read.length; i++)
-                read[i] = (byte) in.read();
-            assertEquals(message, new String(read));
+            assertEquals(message, new String(drain(in)));
             // compact drops the bytes just read, which is why the next message comes back without
             // the earlier one in front of it.
             buffer.compact();
@@ -173,10 +218,10 @@
 
     /**
      * The stream hands out at most 4 bytes per read, so fillFromStream has to keep reading until
-     * the stream ends; the 21-byte second piece takes six reads, 4 × 5 + 1.
+     * the stream ends; a piece of 21 bytes takes six reads, 4 × 5 + 1.
      */
-    private static void fill(CircularBuffer buffer, String piece) throws Exception {
-        buffer.fillFromStream(new ByteArrayInputStream(piece.getBytes()) {
+    private static void fill(CircularBuffer buffer, byte[] piece) throws Exception {
+        buffer.fillFromStream(new ByteArrayInputStream(piece) {
             public synchronized int read(byte[] b, int off, int len) {
                 return super.read(b, off, Math.min(len, 4)); // as a socket, a few bytes a read
             }
@@ -197,10 +242,53 @@
         buffer.compact();
         fill(buffer, "!");
         buffer.prepare(0);
+        assertEquals("hello, and a longer tail!", new String(drain(buffer.getInputStream())));
+    }
+
+    /** Each round brings 6 bytes and takes only 5, so a growing rest has to survive compact. */
+    @Test
+    public void circularBufferKeepsWhatTheReaderLeaves() throws Exception {
+        byte[] data = pattern(60);
+        CircularBuffer buffer = new CircularBuffer(8);
         InputStream in = buffer.getInputStream();
-        byte[] read = new byte[in.available()];
-        for (int i = 0; i < read.length; i++)
-            read[i] = (byte) in.read();
-        assertEquals("hello, and a longer tail!", new String(read));
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        for (int from = 0; from < data.length; from += 6) {
+            fill(buffer, Arrays.copyOfRange(data, from, from + 6));
+            buffer.prepare(0);
+            // One more byte is left over after every round; the fourth round, with 9 bytes, is the
+            // first to outgrow the buffer. The last round takes all that is left.
+            assertEquals(6 + from / 6, in.available());
+            seen.write(from + 6 < data.length ? take(in, 5) : drain(in));
+            buffer.compact();
+        }
+        assertArrayEquals(data, seen.toByteArray());
+    }
+
+    private static void fill(CircularBuffer buffer, String piece) throws Exception {
+        fill(buffer, piece.getBytes());
+    }
+
+    /** Reads all the bytes that the stream announces. */
+    private static byte[] drain(InputStream in) throws IOException {
+        return take(in, in.available());
+    }
+
+    /** Checks each value before the cast, which would turn a -1 into the byte 0xFF. */
+    private static byte[] take(InputStream in, int count) throws IOException {
+        byte[] read = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int value = in.read();
+            assertTrue("byte " + i + " of " + count + " read as " + value, value >= 0 && value <= 255);
+            read[i] = (byte) value;
+        }
+        return read;
+    }
+
+    /** Binary test data: starts with 0xFF and takes every byte value once in the first 256 bytes. */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+            data[i] = (byte) ~(i * 7 + i / 256);
+        return data;
     }
 }
